Binding a circular notice card is harder to follow than it needs to be. The card colour is chosen by turning the row position into text and parsing its last character back into a number, which also ties the palette to exactly ten entries. The attachment icon is decided by three nested checks, one of which can never fail, and the same row is fetched from the list again for every field. Please simplify this so each decision reads plainly and the palette size is not buried in string handling. Every card must look exactly as it does today.

The binding code does three simple things in a roundabout way. It picks a palette index by measuring the length of the position as a string, it decides the attachment icon through a ladder of nested conditions, and it calls circular_list.get(position) six separate times to read six fields of one row. None of this gives a wrong result today, but a reader has to work through each piece to find out that it is ordinary wrapping, an ordinary emptiness check and an ordinary lookup.

The colour choice is the most awkward part. For position 7 the string has length 1, so setColor receives 7 directly. For position 23 the code builds "23", takes the substring "3", parses it and passes 3. That is the remainder after division by ten, written as text handling. It works only because the colour table happens to have ten entries: if someone adds an eleventh pair of colours, the last digit can never reach it, and nothing in the arithmetic tells them why.

I take the remainder by colors.length instead of by a literal 10. With the ten entries in colors, 7 % 10 is 7 and 23 % 10 is 3, so both examples land on the same index as before, and position 10 still wraps to 0. The single-digit branch disappears, because the remainder already leaves small positions alone. A literal 10 would be just as short, but it would keep the same hidden coupling between the index and the table. The two forms differ only for negative positions, and a RecyclerView does not bind those.

The attachment check has a middle condition, !imageName.equals(null), which is always true once the outer test has established that imageName is not null. Its else branch is therefore dead, and three of the four outcomes set the same GONE value. What remains is a single condition: the name is not null and not empty. A null name gives GONE, an empty string gives GONE, and a name such as "notes.pdf" gives VISIBLE, under the present lines and the new ones alike. I keep the comparison with the empty string as it stands and do not trim, because a name made only of spaces shows the icon today and should go on doing so.

For the repeated lookup I fetch the Row once at the top of the try block and read every field from it. The fetch has to stay inside that block: a failure there is caught and printed today, and moving it above the try would let it escape into the RecyclerView. The order of the steps also stays the same, with texts first, then the avatar, the colours and the icon, so a failure partway through still skips the same remaining steps.

I considered moving the wrapping into setColor so that it could accept any adapter position. That method is public, though, and its comment defines its argument as a table index, so I leave its contract alone and keep the reduction in onBindViewHolder. Two comments do need to change with the arithmetic. The one above the colour tables demands a length of ten because of single-digit indexing, and the one on setColor says the position is cut down to its last digit. The real requirement becomes that both tables have the same length, since an index derived from one is used for the other.

Nothing changes for callers. CircularNoticesFragment constructs the adapter with its activity and list and compares getItemCount with a total, and neither the constructor nor the count is involved here. No signature, field or resource changes.

A test worth having would pin the index at the edges of the palette: positions 0, 9, 10 and 23 should use entries 0, 9, 0 and 3. It should also bind rows with a null, an empty and a real attachment name and check for GONE, GONE and VISIBLE, ideally reusing one holder from the last case back to the first, so that a recycled card is shown to lose its icon.

@@ -37,8 +37,8 @@
     CommonApi commonApi = new CommonApi();
     /**
      * Card background colours; entry i is always used together with DateTimeLayoutColors[i], so
-     * both tables must keep the same order and a length of ten, because setColor indexes them with
-     * a single digit from 0 to 9.
+     * both tables must keep the same order and the same length, because an index wrapped to the
+     * length of colors is used for both.
      */
     private int[] colors= new int[]{R.color.circular_green, R.color.circular_cyan, R.color.circular_orange, R.color.circular_blue,
             R.color.md_purple_200, R.color.md_cyan_100, R.color.md_orange_100, R.color.md_teal_200, R.color.md_deep_orange_200, R.color.md_brown_200};
@@ -56,9 +56,9 @@
     }
 
     /**
-     * Here position is a table index from 0 to 9, not the adapter position; onBindViewHolder
-     * reduces the adapter position to its last digit before calling this. Both colour resource IDs
-     * are resolved against the activity.
+     * Here position is an index into the colour tables, not the adapter position; onBindViewHolder
+     * wraps the adapter position to the table length before calling this. Both colour resource
+     * IDs are resolved against the activity.
      */
     public void setColor(ViewHolder holder, int position){
 
@@ -76,51 +76,32 @@
     @Override
     public void onBindViewHolder(final CircularNoticesAdapter.ViewHolder holder, final int position) {
         try {
-            holder.tvDay.setText(circular_list.get(position).getPublishedOnDateFormat());
-            holder.tvTime.setText(circular_list.get(position).getPublishedOnTimeString());
-            holder.tvUserName.setText(circular_list.get(position).getCreatedByName());
+            Row row = circular_list.get(position);
+            holder.tvDay.setText(row.getPublishedOnDateFormat());
+            holder.tvTime.setText(row.getPublishedOnTimeString());
+            holder.tvUserName.setText(row.getCreatedByName());
             // The short description is parsed as HTML, so markup in it is rendered rather than
             // shown as literal tags.
-            holder.tvNotice.setText(Html.fromHtml(circular_list.get(position).getShortDesc()));
+            holder.tvNotice.setText(Html.fromHtml(row.getShortDesc()));
 
             // CommonApi.getImage turns the stored profile image name into something Glide can
             // load, and Glide fills the round avatar asynchronously, tied to the activity's
             // lifecycle.
             Glide.with(activity)
-                    .load(commonApi.getImage(circular_list.get(position).getProfileImge(), activity))
+                    .load(commonApi.getImage(row.getProfileImge(), activity))
                     .into(holder.ivUser);
 
             //----------------set Background colors---------------------------------------
-            if (String.valueOf(position).length() == 1) {
-                setColor(holder, position);
-            } else {
-                // Positions of two or more digits keep only their last digit, so position 23
-                // becomes "3" and then index 3, giving row 23 the same colours as row 3; positions
-                // 0 to 9 are used directly.
-                String position_s = String.valueOf(position);
-                int last_digit = Integer.parseInt(position_s.substring(position_s.length() - 1));
-                setColor(holder, last_digit);
-            }
+            // The palette starts over after its last entry, so with ten colours row 23 gets the
+            // same ones as row 3.
+            setColor(holder, position % colors.length);
             //-------------------set attachment icon visible/invisible-----
-            String imageName = circular_list.get(position).getAttachFileName();
+            String imageName = row.getAttachFileName();
             // Null and empty file names both count as no attachment, and GONE rather than
             // INVISIBLE lets the icon's space collapse; every row sets the value, so a recycled
             // card never keeps the previous row's icon.
-            int visibility;
-            if (imageName != null) {
-                if (!imageName.equals(null)) {
-                    if(!imageName.equals("")){
-                        visibility = View.VISIBLE;
-                    }else{
-                        visibility = View.GONE;
-                    }
-                } else {
-                    visibility = View.GONE;
-                }
-            } else {
-                visibility = View.GONE;
-            }
-            holder.iv_attachment.setVisibility(visibility);
+            boolean hasAttachment = imageName != null && !imageName.equals("");
+            holder.iv_attachment.setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
 
         } catch (Exception e) {
             // A failure anywhere in binding is printed and the remaining steps for that row are
